The city picker test claims that every letter's first row carries the letter header, but it only checks rows 5 and 6. A missing or wrongly shown header further down the list, at any later letter boundary, would pass unnoticed. The test should check every listed row.

The header check in the sorting test builds views for positions 5 and 6 only. It asserts that row 5 shows the `R.id.catalog` header with its sort letter. It asserts that row 6 shows the header only if its letter differs from row 5's. The comment above says each letter's first row carries the header. But beyond the first boundary after the hot block, nothing is checked. Take rows 5, 6 and 7 with letters A, A and B. The present lines check that row 5 is visible with "A" and that row 6 is GONE. Row 7 is never built, so an adapter that hid the B header, or printed the wrong letter there, would still pass. The same goes for every later letter up to Z.

The fix is to walk every row from 5 to the end of the list. Row 5, and any row whose sort letter differs from the row before it, must show the catalog view with exactly that letter. Every other row must have it GONE. For the A, A, B example, the new loop expects row 5 VISIBLE with "A", row 6 GONE, and row 7 VISIBLE with "B". Row 5 keeps the unconditional "first" status that the present assertion gives it, so no existing check gets looser. The comparison starts from row 5 and never reaches back into the hot rows. This matches how the rest of the file treats positions 0 to 4.

Building the header view now happens for each row, so a small helper next to `city` keeps this readable. The helper calls the adapter's `getView` with a null convert view, as the current code does, and returns the catalog `TextView`. Building a few hundred rows in a Robolectric test is cheap enough. Each visibility assertion gets a message with the letter and the position, so a failure names the exact row. That matters once the check spans the whole list and not two fixed rows.

The earlier sort-order loop already guarantees letters never decrease after the hot block. So "differs from the previous row" means exactly "first row of a new letter", and the loop checks each section's first row once.

@@ -29,6 +29,11 @@
 
 	private static CityBean city(ListView list, int i) {
 		return (CityBean) list.getItemAtPosition(i);
+	}
+
+	/** The letter header of a row, as the adapter draws it. */
+	private static TextView header(ListView list, int i) {
+		return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
 	}
 
 	/** The row of a city below the hot ones. */
@@ -69,12 +74,15 @@
 		for (String[] s : sections)
 			assertEquals(s[0], s[1], city(list, row(list, s[0])).getSortLetters());
 		assertEquals("130100", city(list, row(list, "石家庄市")).getCityId());
-		// Each letter's first row carries the letter header.
-		View first = list.getAdapter().getView(5, null, list), second = list.getAdapter().getView(6, null, list);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.catalog).getVisibility());
-		assertEquals(city(list, 5).getSortLetters(), ((TextView) first.findViewById(R.id.catalog)).getText().toString());
-		assertEquals(city(list, 6).getSortLetters().equals(city(list, 5).getSortLetters()) ? View.GONE : View.VISIBLE,
-				second.findViewById(R.id.catalog).getVisibility());
+		// Each letter's first row carries the letter header; the other rows of that letter hide it.
+		for (int i = 5; i < list.getCount(); i++) {
+			TextView catalog = header(list, i);
+			String letter = city(list, i).getSortLetters();
+			boolean starts = i == 5 || !letter.equals(city(list, i - 1).getSortLetters());
+			assertEquals(letter + " at " + i, starts ? View.VISIBLE : View.GONE, catalog.getVisibility());
+			if (starts)
+				assertEquals(letter, catalog.getText().toString());
+		}
 	}
 
 	@Test
